When the tolerance range is set to a single value (minimum equal to maximum), the card shows clumsy text such as "允许 2-2 组不满足" and "至少需满足 3 组，最多满足 3 组". The header summary and explanation should show one number and one requirement when the bounds are equal.

The header summary under the title is always built as "允许 " + min + "-" + max + " 组不满足". The explanation line below the steppers is always built with builderOf("允许 ", min, "-", max, ...), followed by separate "at least" and "at most" counts. The steppers allow min to reach max, because min-up is enabled while min < max. So min == max is an ordinary setting, and in that case both texts repeat the same number as a range. The explanation also states the same count twice, once as a lower bound and once as an upper bound.

I fix this where the strings are built and leave the stepper logic and the group structure alone. In the header I pick between two strings before calling MessageDisplay.text. That call and its replace group key -2063514949 stay as they are, so slot handling does not change. For the explanation I branch on min == max inside the existing required > 0 arm, after the clamping, and keep the current builderOf chain for real ranges. The required <= 0 text is not affected.

When min == max, atLeast = required − max and atMost = required − min are the same value, and clamping at zero treats them the same way. Printing atLeast alone therefore loses no information. The "needs exactly" wording ("需满足 N 组") matches what the two bounds said together. Some examples. With required 5, min 2, max 2, the header today reads "允许 2-2 组不满足" and the message reads "允许 2-2 组条件不满足（至少需满足 3 组，最多满足 3 组）". Afterwards they read "允许 2 组不满足" and "允许 2 组条件不满足（需满足 3 组）". With required 1 and min = max = 2, both counts clamp to 0 and the message becomes "允许 2 组条件不满足（需满足 0 组）". The 5/1/3 example is a real range and still gives exactly the same text as before. min = max = 0 is also reachable and shows "允许 0 组不满足", which reads correctly.

I also update the comments that quote the summary and message, so that they describe the single-value form. A test should pin down the header and message text for equal bounds, for equal bounds with clamping, and for an unchanged distinct range.

@@ -144,10 +144,13 @@
             int max = this.maxGroups;
             // Each branch opens a replace group with its own key, so turning the switch on or off
             // swaps the summary slot instead of reusing it; with min 1 and max 3 the summary reads
-            // "允许 1-3 组不满足".
+            // "允许 1-3 组不满足", and with min and max both 2 it collapses to "允许 2 组不满足".
             if (enabled) {
                 composerImpl.startReplaceGroup(-2063514949);
-                MessageDisplay.text("允许 " + min + "-" + max + " 组不满足", null, ColorPalette.secondaryText(composerImpl), ColorResources.getFloatValue(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                String summary = min == max
+                        ? "允许 " + min + " 组不满足"
+                        : "允许 " + min + "-" + max + " 组不满足";
+                MessageDisplay.text(summary, null, ColorPalette.secondaryText(composerImpl), ColorResources.getFloatValue(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-2063420213);
@@ -241,9 +244,16 @@
                     if (atMost < 0) {
                         atMost = 0;
                     }
-                    // For the 5/1/3 example this yields "允许 1-3 组条件不满足（至少需满足 2 组，最多满足 4 组）".
-                    message = StringBuilders.builderOf("允许 ", min, "-", max, " 组条件不满足（至少需满足 ").append(atLeast)
-                            .append(" 组，最多满足 ").append(atMost).append(" 组）").toString();
+                    if (min == max) {
+                        // A single-value range makes atLeast equal to atMost, so one count is
+                        // shown: with required 5 and min = max = 2 this yields
+                        // "允许 2 组条件不满足（需满足 3 组）".
+                        message = "允许 " + min + " 组条件不满足（需满足 " + atLeast + " 组）";
+                    } else {
+                        // For the 5/1/3 example this yields "允许 1-3 组条件不满足（至少需满足 2 组，最多满足 4 组）".
+                        message = StringBuilders.builderOf("允许 ", min, "-", max, " 组条件不满足（至少需满足 ").append(atLeast)
+                                .append(" 组，最多满足 ").append(atMost).append(" 组）").toString();
+                    }
                 }
                 Modifier2 infoModifier = ComposeUtils.padding(SizeModifiers.fillWidth(modifier, 1.0f), edge, gap);
                 // topAlignment is used here, not the centred alignment of the header, for the icon
